The payment tests build their dated test data by hand. The milliseconds in a day are worked out in two separate functions, the "so many days before now" subtraction is written out four times, and the five-field check object is spelled out in full twice, once for the recent checks and once for the older one. Anyone who changes a check's fields or an age must keep the copies in step. Each of these should be stated once, so that the setup reads as ids, ages and sums. The tests must keep the same data and every check they make today.

The setup in openChecks declares a local day of 24 * 3600_000L and uses it in two jo calls. One runs in a loop over 1..17 and the other makes the single older check. Both calls list the same five fields, id_pay, d, money, fullsumm and id_ptype, and both format a Date computed from System.currentTimeMillis(). The date range test declares day again and repeats the same subtraction for the start and end fields of the picker. Nothing is wrong with the results, but the few values that differ are buried in long lines.

Two ideas are repeated here: a moment some days before now, and a check added to the account's payments. I give each one its own private function in the test class. daysAgo takes a number of days and returns a Date. addCheck takes an id, an age in days and a sum, puts the check into the payments array and returns it. The picker needs only the date, and this is why daysAgo stays separate instead of being folded into addCheck.

A smaller step would be to hoist day into a constant shared by both functions. That would remove one declaration but leave four copies of the subtraction and both copies of the field list, which are the larger part of the repetition. Generating all eighteen checks from one list would go too far the other way. The older check differs in its sum and its fullsumm, and openChecks has to return it so that a caller can change it afterwards.

The money and fullsumm fields need care. In the loop they are always equal, whereas the older check takes money from olderMoney and fixes fullsumm at 777. I therefore let fullSum default to money and pass 777 explicitly for the older check. Without that explicit argument, a call such as openChecks("x") would put "x" into both fields, so the test would run on different data from today's. The parameters are typed Any because olderMoney already is.

The arithmetic has to stay in Long. For the picker's start date, 35 days is 3,024,000,000 milliseconds, which is more than an Int can hold. In daysAgo, days * 24 is an Int, 840 for that input, and it is then multiplied by 3600_000L, so the large product is a Long, just as 35 * day is today. A day is still exactly 24 hours, so a daylight saving change affects the dates no more and no less than it does now.

Two inputs show that the data is the same. For the loop value 1, the present lines add id 7101, dated 1 * 5 * 86,400,000 milliseconds back, with 11 in both money and fullsumm. The new call passes "7101", 5 days and 11, which gives the same object. For openChecks("x"), the present lines add id 7200, dated 100 days back, with money "x" and fullsumm 777. The new call passes exactly those values, and older is still the very object that sits in the array, so a later change to it still reaches the stored check.

One detail does differ: addCheck asks account for the payments array on every call, while openChecks now fetches it once and keeps it in a local. The account getter looks the account up afresh on each read, so this is safe only if arr hands back the stored array and not a copy. The present setup already depends on that, because checks added to a copy would never reach the backend. The order of insertion stays the same, with the seventeen recent checks first and the older one last.

In the date range test, a small local function finds a text field by its id and types the date for a given age into it. It stays local because it needs both dialog and format from that test. The format, the ages of 35 and 25 days and the assertion that the confirm button is enabled remain as they are. No new test is called for, since the existing cases already exercise both functions and would probably fail if an age or a sum came out wrong.

@@ -61,6 +61,12 @@
      */
     private val account get() = program.backend.store.account("79001234567")!!
 
+    /**
+     * The moment the given number of days before now, a day being exactly 24 hours. The
+     * 3600_000L makes the product a Long, since 25 days in milliseconds no longer fit an Int.
+     */
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 24 * 3600_000L)
+
     @After
     fun close() {
         // The wallet's settings live on the class rather than on a test instance, so they are
@@ -93,6 +99,17 @@
         program.type(R.id.tilSumPay, sum).click(R.id.btnSendCheck)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etParam).setText("ivan@example.org")
         clickInDialog(R.id.btnAction)
+    }
+
+    /**
+     * Adds a check dated [days] days back to the account's payments and returns it, so that a test
+     * can change it later. [fullSum] equals [money] unless the caller needs the two to differ.
+     */
+    private fun addCheck(id: String, days: Int, money: Any, fullSum: Any = money): JsonObject {
+        val date = program.backend.store.dateTime.format(daysAgo(days))
+        val check = jo("id_pay" to id, "d" to date, "money" to money, "fullsumm" to fullSum, "id_ptype" to "2")
+        account.arr("payments").add(check)
+        return check
     }
 
     @Test
@@ -178,17 +195,11 @@
 
     /** A check every five days for the last three months, and one older, on the page before; opens the checks. */
     private fun openChecks(olderMoney: Any): JsonObject {
-        // The account's payments array; the checks below are added to it before the app ever opens
-        // the tab.
-        val payments = account.arr("payments")
-        // Milliseconds in a day: 24 × 3,600,000 = 86,400,000.
-        val day = 24 * 3600_000L
-        (1..17).forEach { payments.add(jo("id_pay" to "${7100 + it}", "d" to program.backend.store.dateTime.format(Date(System.currentTimeMillis() - it * 5 * day)), "money" to 10 + it, "fullsumm" to 10 + it, "id_ptype" to "2")) }
-        // The loop puts check n at 5n days back with 10+n as its sum, from 11 ₽ at 5 days to 27 ₽
-        // at 85 days. This check lies 100 days back, beyond three months, and carries the sum
-        // passed in.
-        val older = jo("id_pay" to "7200", "d" to program.backend.store.dateTime.format(Date(System.currentTimeMillis() - 100 * day)), "money" to olderMoney, "fullsumm" to 777, "id_ptype" to "2")
-        payments.add(older)
+        // The checks are added before the app ever opens the tab. The loop puts check n at 5n days
+        // back with 10+n as its sum, from 11 ₽ at 5 days to 27 ₽ at 85 days.
+        (1..17).forEach { addCheck("${7100 + it}", days = it * 5, money = 10 + it) }
+        // This check lies 100 days back, beyond three months, and carries the sum passed in.
+        val older = addCheck("7200", days = 100, money = olderMoney, fullSum = 777)
         openPayments()
         program.click(R.id.rlBalanceDetail).waitFor<PaymentCheckListFragment>()
         // 11 ₽ is the newest check, 5 days back, so its showing means the first page has loaded.
@@ -248,9 +259,11 @@
         // Typed as the picker reads dates: the locale's short pattern, in UTC. 35 to 25 days ago holds check 7001 (30 days) only.
         val format = SimpleDateFormat((DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern().replace(Regex("\\s+"), ""), Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val day = 24 * 3600_000L
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(format.format(Date(System.currentTimeMillis() - 35 * day)))
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(format.format(Date(System.currentTimeMillis() - 25 * day)))
+        fun typeDate(id: Int, days: Int) {
+            dialog.findViewById<TextInputLayout>(id).editText!!.setText(format.format(daysAgo(days)))
+        }
+        typeDate(com.google.android.material.R.id.mtrl_picker_text_input_range_start, days = 35)
+        typeDate(com.google.android.material.R.id.mtrl_picker_text_input_range_end, days = 25)
         // Confirm must already be enabled, showing that both typed dates were taken as a range.
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).apply { assertTrue(isEnabled) }.performClick()
         // Once the range applies, only the 500 ₽ check is listed and the 199 ₽ one is gone.
